The delivery screen already has a camera scanning path: a result handler, a permission check and a permission-denied handler. Nothing on the screen can start it, though, so phones without a hardware scanner can only type ASNs by hand. The path is also loose where it exists. A camera result skips the "finish the current ASN first" rule that the Enter key enforces. The permission answer is never handled by this screen, and granting it does not open the scanner. A long press on the barcode field should open the camera scanner. Its scans should follow the same one-ASN rule as typed scans.

Today the only way a scan reaches AddNewPiece on this screen is the Enter key in the barcode field. The onKey handler checks PreviousASNNo first. If it is "-1" or equals the typed text, the text becomes the lock and AddNewPiece runs. Otherwise the user gets "Kindly Finish X Qty". The file also has askCameraPermission, onActivityResult handling a "barcode" extra, and onRequestPermissionsResult handling denial. No code in these regions calls askCameraPermission, so the whole camera path is dead.

Wiring it up as it stands would expose three problems. First, cameraRequst is 0 until the scanner has actually been launched once. So on a device without the permission, the permission request goes out with code 0, while onRequestPermissionsResult only has a case for 1. Second, the request goes through ActivityCompat.requestPermissions with the activity. That probably delivers the answer to the hosting activity rather than to this fragment's callback, so the denial handling here would never run. Third, even when permission is granted, nothing reopens the scanner, and the user would have to trigger it a second time.

The scan result itself has a gap as well. onActivityResult sets the text and calls AddNewPiece directly. Its own comment admits this bypasses the PreviousASNNo check. Take ASN "A1" with PendingQty 3, scanned once by keyboard, so the lock holds "A1". If the camera then returns "B2", today AddNewPiece counts a piece of B2. If B2 has a pending quantity of 1, that completes it, and AddNewPiece resets the lock to "-1". A1 is left half scanned and unlocked. That is exactly what the lock exists to prevent.

For the trigger I want something that needs no layout change, since the layout only exposes the views this class already looks up. A long press on the barcode field fits. It is the field the user is already focused on, and it costs one listener. Returning true from onLongClick consumes the press, so the text selection menu will not appear on that field. Hardware scanners type text and Enter, so they are unaffected. An alternative would be opening the camera on an empty Enter press, but that would change what the Enter key does today, and I'd rather leave it exactly as it is.

To make both entry points follow one rule, I move the lock check out of the key listener into a small acceptBarCode(String) method. The Enter branch calls it with the field's text, and onActivityResult calls it with the returned barcode after putting it in the field. The logic is moved, not rewritten. The same "-1"-or-equal condition, the same assignment to PreviousASNNo before AddNewPiece, and the same warning text "Kindly Finish " + PreviousASNNo + " Qty" with ERROR_TYPE all carry over. In the A1/B2 example above, the camera result now shows "Kindly Finish A1 Qty", leaves B2 in the field as a rejected typed scan would, and leaves A1's row and the lock untouched. A camera scan of "A1" itself is accepted and counts a piece just as Enter would.

For the request code, I replace the mutable cameraRequst field with a constant CAMERA_REQUEST of 1. The code no longer depends on whether a launch happened earlier. The launch, the permission request and both callbacks then agree on one value. The switch case becomes case CAMERA_REQUEST, which is still 1, so the existing denial branch behaves the same. The permission request switches to the fragment's own requestPermissions so the answer comes back to this fragment. That probably relies on the activity passing unhandled results up to its fragments, as the support FragmentActivity does when super is called. That still has to be checked in the delivery activity. ActivityCompat stays imported because the denial branch still uses shouldShowRequestPermissionRationale.

Launching the scanner now happens in two places: directly when permission is already held, and after a grant. So I pull the intent creation and startActivityForResult into openCameraScanner. The grant branch is an else on the existing denial condition. It runs only when the result array is non-empty and its first entry is PERMISSION_GRANTED. The denial path, with the settings redirect, the fallback alert and the toast, is unchanged.

A few comments become false and need mending: the field comment describing the 0-then-1 behaviour, the askCameraPermission javadoc, and the onActivityResult comment saying the scanner skips the lock. The inline comment about recording the ASN before AddNewPiece moves with the logic into acceptBarCode.

Some edge cases. If the user cancels the camera, resultCode is not RESULT_OK and nothing happens, as before. If the extras lack "barcode", nothing happens either. A camera scan of an ASN not in AsnList takes the same path as a typed one. The lock is set, AddNewPiece's else branch resets it to "-1", and the notpallet warning plays. onActivityResult still compares requestCode against the constant, so results from other requests are ignored.

A test should pin down four things. With the lock on "A1", a camera result of "B2" must leave every poddetails row unchanged and keep PreviousASNNo at "A1". A camera result matching the lock must bump validate by one. With permission already granted, a long press must start NewBarCodeScanner with request code 1. A granted permission answer with code 1 must start it too, while a denied one must not.

@@ -95,10 +95,10 @@
     ArrayList<HashMap<String, String>> poddetails = new ArrayList<>();
     private Paint paint = new Paint();
     /**
-     * Stays 0 until askCameraPermission launches the scanner and sets it to 1. onActivityResult
-     * matches results against this value.
-     */
-    private int cameraRequst;
+     * Request code shared by the scanner launch and the camera permission request, so
+     * onActivityResult and onRequestPermissionsResult both recognise their answers.
+     */
+    private static final int CAMERA_REQUEST = 1;
     private EditText txtBarCode;
     /**
      * Holds one entry per scanned ASN in its latest state. AddNewPiece moves a rescanned ASN to
@@ -182,21 +182,22 @@
                         onBackPressed();
                         return true;
                     } else if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                        // Only one ASN may be in progress until its quantity is finished
-                        if (PreviousASNNo.equals("-1") || (PreviousASNNo.equals(txtBarCode.getText().toString()))) {
-                            // Recording the ASN before AddNewPiece locks later Enter presses to
-                            // it. AddNewPiece resets the lock to "-1" when the quantity completes,
-                            // on an over-scan, or on a rejected ASN.
-                            PreviousASNNo = txtBarCode.getText().toString();
-                            AddNewPiece();
-                        } else {
-                            GlobalVar.SweetAlert(getActivity(), "Warning", "Kindly Finish " + PreviousASNNo + " Qty", SweetAlertDialog.ERROR_TYPE);
-                        }
+                        acceptBarCode(txtBarCode.getText().toString());
                         return true;
                     }
                 }
 
                 return false;
+            }
+        });
+
+        // A long press on the barcode field opens the camera scanner for devices without a
+        // hardware scanner. Consuming the press keeps the text selection menu from opening.
+        txtBarCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                askCameraPermission();
+                return true;
             }
         });
 
@@ -216,19 +217,37 @@
     }
 
     /**
-     * When permission is already granted, this launches the scanner with request code 1 so
-     * onActivityResult recognises the result. Otherwise it asks for the camera permission, and the
-     * answer arrives in onRequestPermissionsResult.
+     * When permission is already granted, this launches the scanner with CAMERA_REQUEST so
+     * onActivityResult recognises the result. Otherwise the fragment asks for the camera
+     * permission under the same code, so the answer arrives in this fragment's
+     * onRequestPermissionsResult, which opens the scanner once it is granted.
      */
     private void askCameraPermission() {
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA)
                 == PackageManager.PERMISSION_GRANTED) {
-            Intent scan = new Intent(getContext().getApplicationContext(), NewBarCodeScanner.class);
-            cameraRequst = 1;
-            startActivityForResult(scan, cameraRequst);
+            openCameraScanner();
         } else {
-            ActivityCompat.requestPermissions(getActivity(),
-                    new String[]{Manifest.permission.CAMERA}, cameraRequst);
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST);
+        }
+    }
+
+    private void openCameraScanner() {
+        Intent scan = new Intent(getContext().getApplicationContext(), NewBarCodeScanner.class);
+        startActivityForResult(scan, CAMERA_REQUEST);
+    }
+
+    /**
+     * Only one ASN may be in progress until its quantity is finished. The Enter key and the camera
+     * scanner both pass through here, so a scan of another ASN is refused while one is locked.
+     */
+    private void acceptBarCode(String barCode) {
+        if (PreviousASNNo.equals("-1") || PreviousASNNo.equals(barCode)) {
+            // Recording the ASN before AddNewPiece locks later scans to it. AddNewPiece resets
+            // the lock to "-1" when the quantity completes, on an over-scan, or on a rejected ASN.
+            PreviousASNNo = barCode;
+            AddNewPiece();
+        } else {
+            GlobalVar.SweetAlert(getActivity(), "Warning", "Kindly Finish " + PreviousASNNo + " Qty", SweetAlertDialog.ERROR_TYPE);
         }
     }
 
@@ -297,9 +316,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A barcode returned by the scanner goes straight to AddNewPiece without the PreviousASNNo
-        // check that the Enter key path applies.
-        if (requestCode == cameraRequst && resultCode == Activity.RESULT_OK && data != null) {
+        // A barcode returned by the scanner goes through the same PreviousASNNo check that the
+        // Enter key path applies.
+        if (requestCode == CAMERA_REQUEST && resultCode == Activity.RESULT_OK && data != null) {
             // Fetch the data intent.
             Bundle extra = data.getExtras();
 
@@ -307,7 +326,7 @@
             if (extra != null && extra.containsKey("barcode")) {
                 String barCode = extra.getString("barcode");
                 txtBarCode.setText(barCode);
-                AddNewPiece();
+                acceptBarCode(barCode);
             }
         }
     }
@@ -494,7 +513,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResuslt) {
         switch (requestCode) {
-            case 1: {
+            case CAMERA_REQUEST: {
                 // An empty result means the request was interrupted. When no rationale is to be
                 // shown, the user is sent to the app's settings page. If that screen cannot be
                 // opened, an alert is shown instead, and the toast appears on every denial.
@@ -511,6 +530,9 @@
                     }
                     Toast.makeText(getActivity(), "Our app need the Camera Permission,please kindly allow me",
                             Toast.LENGTH_SHORT).show();
+                } else {
+                    // The user asked for the scanner before granting, so open it now.
+                    openCameraScanner();
                 }
             }
             break;
